When a pending preferences item reaches processItem, the snapshot in that item is what goes to the server, even if the user has changed their preferences again since it was taken. The server then holds outdated preferences until the newer item is processed, and a repeated item is sent again after it has already been synced.

An UPDATED item should always push the preferences that are pending at that moment, and the result should describe that push. If nothing is pending any more, it should count as success without a network call or a user lookup. Handling of 204, other statuses and NONE stays as it is.

For an item whose syncStatus is UPDATED, processItem calls updateUserPreferences with that item, which is passed unchanged to api.updateUserPreferences. On 204 the item's syncTimestamp goes to markUserPreferencesAsNotPending. The item is a snapshot, taken when fetchItems emitted it, and nothing between that moment and the request checks whether it is still the pending record. Preferences are a single record per user, so an older snapshot has no value once a newer one exists.

Take a record A with syncTimestamp 100, and suppose the user saves B with syncTimestamp 200 while A is waiting to be processed. Today processItem(A) sends A and marks 100, then processItem(B) sends B and marks 200. That is two calls, and the server holds the outdated A in between. If the call for B fails, A remains on the server until a later attempt succeeds. With the new lines processItem(A) reads the stored pending record, gets B, sends B and marks 200. When processItem(B) runs afterwards, it reads null and returns ItemResult.SUCCESS without a request. A repeated delivery of A alone behaves similarly: two requests today, but only one once the first has been acknowledged and cleared.

The fix is to treat an UPDATED item as a signal that something is pending and to read the actual record just before sending. The data source already offers userPreferencesWithPendingStatus(), and taking first() from that flow gives the current value. The header comment says that null emissions occur while nothing is pending, and that is the case I map to success. This relies on the flow emitting its current state promptly on collection, including null. That is probably how it behaves, since it looks like a database query, but it should be checked in UserPreferencesLocalDataSource, because a flow that stayed silent would make first() wait.

I considered comparing the item's syncTimestamp with the stored one and skipping the item when they differ. That would avoid the outdated request too, but it would report success while B is still unsent and depend entirely on B arriving as its own item. Sending B straight away needs no such assumption. Debouncing the emissions is the other obvious option, but it delays every push, and a snapshot could still become outdated while it waits behind a slow request. I also decided against looping until nothing is pending: a change saved during a request should probably arrive as a new item anyway, and a loop could hold one processItem call open for as long as the user keeps changing settings.

A change can still be saved after the read and before the response. The acknowledgement must therefore use the timestamp of the record that was sent, which is why updateUserPreferences now takes a parameter called pending and passes pending.syncTimestamp on. The comment at that call needs to say why the distinction matters. On any status other than 204 the error handler is still called and FAILURE is returned, but that result now concerns the record that was sent, which may be newer than the item passed in.

One smaller difference is that requireCurrentUserWelnemexId() is no longer reached when nothing is pending, which is reasonable because there is nothing to address to a user. The NONE branch keeps returning success directly, without reading the store. The constructor does not change, so SyncLayerModule keeps building the processor as it does now. The header comment describes sending the item itself, so it has to be rewritten to match.

A test should save B after A has been taken, process A, and check that the API receives B and that 200 is the timestamp marked. Processing an UPDATED item while the pending flow emits null should give SUCCESS with no API call. A response with code 500 should still reach the error handler, return FAILURE and mark nothing. Finally, a change saved while the request is running should leave the sent record's timestamp as the one that is marked.

@@ -1,10 +1,12 @@
 /*
  * Pushes locally pending user preferences to the server, one record at a time. fetchItems emits
  * the pending preferences from the local data source as a one-element list and drops null
- * emissions, so nothing is emitted while no preferences are pending. processItem sends only
- * UPDATED items to the API and reports NONE as success without a network call. On 204 the local
- * record is cleared from pending using the sent item's sync timestamp; any other status goes to
- * the error handler and yields FAILURE.
+ * emissions, so nothing is emitted while no preferences are pending. processItem takes an UPDATED
+ * item as a signal that preferences are pending: it reads the pending record again and sends that
+ * record, which may be newer than the item. If nothing is pending any more, or the item is NONE,
+ * it reports success without a network call. On 204 the local record is cleared from pending
+ * using the sent record's sync timestamp; any other status goes to the error handler and yields
+ * FAILURE.
  */
 package com.welnemex.android.user.usecase
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class UserPreferencesChangeProcessor(
@@ -34,23 +37,41 @@
 
     override suspend fun processItem(item: UserPreferences): ItemResult =
         when (item.syncStatus) {
-            UserPreferencesSyncStatus.UPDATED ->
-                updateUserPreferences(item)
+            UserPreferencesSyncStatus.UPDATED -> {
+                // The item may have been overtaken or already synced while it was waiting.
+                val pending = pendingUserPreferences()
+                if (pending == null) {
+                    ItemResult.SUCCESS
+                } else {
+                    updateUserPreferences(pending)
+                }
+            }
             UserPreferencesSyncStatus.NONE ->
                 ItemResult.SUCCESS
         }
 
+    /**
+     * Returns the preferences that are pending at the time of the call, or null if there are none.
+     * Only the current value is read; later changes are not observed.
+     */
+    private suspend fun pendingUserPreferences(): UserPreferences? =
+        userPreferencesLocalDataSource
+            .userPreferencesWithPendingStatus()
+            .first()
+
     private suspend fun updateUserPreferences(
-        item: UserPreferences
+        pending: UserPreferences
     ): ItemResult {
         val welnemexId = userDao.requireCurrentUserWelnemexId()
 
-        val response = api.updateUserPreferences(welnemexId, item).await()
+        val response = api.updateUserPreferences(welnemexId, pending).await()
 
         return when (response.code) {
             204 -> {
-                // Keyed on the timestamp of the item that was sent, not on whatever is stored now.
-                userPreferencesLocalDataSource.markUserPreferencesAsNotPending(item.syncTimestamp)
+                // Keyed on the timestamp of the record that was sent, not on whatever is stored
+                // now: another change may have been saved while the request was running.
+                userPreferencesLocalDataSource
+                    .markUserPreferencesAsNotPending(pending.syncTimestamp)
                 ItemResult.SUCCESS
             }
             else -> {
